The optical readings (temperature, supply voltage, bias current, tx and rx power) come back only as display text with the unit glued on, such as 45°c or 3.300 V. Anyone who wants to compare a reading with a limit or plot it has to take that text apart again.

On request, the result should also carry each reading as a Float, under the same key followed by `_value`, in °C, V, mA and dBm. A power shown as `-- dBm`, or a temperature or bias current that is not a number, gets no numeric entry. Without the request, results stay exactly as today.

Every reading leaves this parser as a string meant for a screen. The temperature is the raw value text with "°c" appended, the bias current is the same with "mA", and the voltage and the two powers go through a DecimalFormat whose pattern includes the unit. That suits a label, but not a threshold check, a colour change or a chart. A consumer who needs the number must strip "°c", "mA", " V" or " dBm" and parse again, and must also know that "-- dBm" is not a number at all.

What makes this awkward is that the number often already exists at the point where it is lost. The voltage is parsed into a float and divided by 1000 before it is formatted, and each power is held in a float f that is compared with 0. Only the temperature and the bias current are never parsed. So most of the work is keeping a value that is already computed, and the real decisions are about where it goes and what happens when there isn't one.

I don't want to change the existing entries. Replacing the strings with numbers would break whoever shows them today, and the existing keys are the contract. A second entry per reading, under the same key plus a fixed suffix, leaves the text alone and is easy to find. I prefer a suffix to five unrelated new keys because the link between a text and its number stays obvious, and a single constant holds the rule.

Adding those entries for everyone would be simpler, but the result is a plain map, and some consumer may walk all its entries or cast every value to String. Whether one does still has to be checked. I would rather make the numbers opt-in than depend on the answer. The choice belongs to the command object, so it becomes a constructor argument kept in a final field. The class has no declared constructor near its head, so once I add one with an argument I must also declare the one without, or existing `new GetDdmiCmd()` calls would stop compiling. It passes false and has the same package access as the implicit one.

The numeric units should match the text beside them. For voltage that means volts, not the millivolts the device reports, so I store v after the division. A consumer who sees 3.300 V and finds 3300 under the neighbouring key would be misled. Temperature, bias current and power need no conversion, since the text only adds a unit to the value as it came.

Zero needs care for the two powers. When f == 0 the display becomes "-- dBm", which treats the reading as absent, although 0 dBm is formally a real level of one milliwatt. Storing 0.0 there would hand a threshold check a strong signal where the screen shows none. I therefore store the number only in the branch that formats it, and a missing numeric entry means the same as the dashes. Bias current is different: its text shows 0mA today, and zero is a meaningful current, so it is kept as 0.0.

Temperature and bias current bring the one new risk. Their text is passed through unparsed today, so an odd value such as "N/A" yields "N/A°c" and the rest of the reply is still processed. If I simply called Float.parseFloat on them, that same value would throw NumberFormatException and lose all the readings. A small helper therefore tries the parse, skips empty text, and leaves the numeric entry out when the text is no number. The voltage comment already says that a non-numeric value throws there, and I leave that behaviour alone.

As an example, take a temperature value of 45 and a voltage value of 3300. The present lines give "45°c" and "3.300 V" and nothing else for them. With the numbers requested, those two strings are the same, and key_param_trans_temperature_value holds 45.0 and key_param_supply_voltage_value holds 3.3, both as Float. With the no-argument constructor the map has only the two strings, as before.

For tx power, a value of -20.5 gives "-20.500 dBm" now and still does, with -20.5 beside it on request. A value of 0 gives "-- dBm" in both cases, and key_param_tx_power_value is absent even when numbers are requested. The rx branch behaves the same way under its own key. The comment on the temperature line says the value is not parsed, which stops being the whole truth, so I reword it to speak of the display text.

Tests should pin down four things: the default instance returns no key ending in the suffix; a requesting instance returns all five numbers for a complete reply, with the voltage in volts; a zero power keeps its dashes and has no numeric entry; and a non-numeric temperature keeps its text, has no number, and doesn't disturb the readings after it. Float comparisons want a small tolerance, mainly for the divided voltage. It also remains to check that whoever wants the numbers can construct the command with the argument.

@@ -16,6 +16,22 @@
 import java.util.Map;
 
 class GetDdmiCmd implements CmdHandler {
+
+    // Added to a display text key to get the key of the same reading as a Float.
+    static final String NUMERIC_KEY_SUFFIX = "_value";
+
+    private final boolean withNumericValues;
+
+    GetDdmiCmd() {
+        this(false);
+    }
+
+    // With withNumericValues set, parseResponse also stores each reading as a Float, in the unit
+    // of its display text (°C, V, mA, dBm). The numeric entry is left out when a power is shown as
+    // -- dBm, or when a temperature or bias current is not a number.
+    GetDdmiCmd(boolean withNumericValues) {
+        this.withNumericValues = withNumericValues;
+    }
 
     @Override
     public void execute(OnuCmdManager cmdManager) throws Exception {
@@ -53,9 +69,11 @@
                 continue;
             }
             if (val.contains("temperature:")) {
-                // Appends the unit to the raw value text without parsing it; for example, 45
-                // becomes 45°c.
-                ret.put("key_param_trans_temperature", CmdResultParser.parseValue(val) + "°c");
+                // The display text is the raw value text plus the unit, whether or not it is a
+                // number; for example, 45 becomes 45°c.
+                String temperature = CmdResultParser.parseValue(val);
+                ret.put("key_param_trans_temperature", temperature + "°c");
+                putNumericText(ret, "key_param_trans_temperature", temperature);
             } else if (val.contains("supplyVoltage:")) {
                 // reported in millivolts
                 float v = Float.parseFloat(CmdResultParser.parseValue(val)) / 1000;
@@ -63,9 +81,12 @@
                 // value throws NumberFormatException, not ParseException.
                 String voltageText = new DecimalFormat("##0.000 V").format(v);
                 ret.put("key_param_supply_voltage", voltageText);
+                putNumeric(ret, "key_param_supply_voltage", v);
             } else if (val.contains("txBiasCurrent:")) {
                 // Like temperature, the raw value text gets a unit suffix, here mA.
-                ret.put("key_param_bias_current", CmdResultParser.parseValue(val) + "mA");
+                String biasCurrent = CmdResultParser.parseValue(val);
+                ret.put("key_param_bias_current", biasCurrent + "mA");
+                putNumericText(ret, "key_param_bias_current", biasCurrent);
             } else if (val.contains("txPower:")) {
                 String valueTx = CmdResultParser.parseValue(val);
                 float f = Float.parseFloat(valueTx);
@@ -75,6 +96,7 @@
                     valueTx = "-- dBm";
                 } else {
                     valueTx = new DecimalFormat("##0.000 dBm").format(f);
+                    putNumeric(ret, "key_param_tx_power", f);
                 }
                 ret.put("key_param_tx_power", valueTx);
             } else if (val.contains("rxPower:")) {
@@ -85,6 +107,7 @@
                     valueRx = "-- dBm";
                 } else {
                     valueRx = new DecimalFormat("##0.000 dBm").format(f);
+                    putNumeric(ret, "key_param_rx_power", f);
                 }
                 ret.put("key_param_rx_power", valueRx);
             }
@@ -92,4 +115,24 @@
         return ret;
     }
 
+    // Stores the number next to the display text of key, if numeric values were asked for.
+    private void putNumeric(Map<String, Object> ret, String key, float number) {
+        if (withNumericValues) {
+            ret.put(key + NUMERIC_KEY_SUFFIX, number);
+        }
+    }
+
+    // For readings whose display text is passed through unparsed. Text that is not a number must
+    // not fail the whole reply, so it only leaves the numeric entry out.
+    private void putNumericText(Map<String, Object> ret, String key, String text) {
+        if (!withNumericValues || TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            putNumeric(ret, key, Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            // not a number: the display text stands alone
+        }
+    }
+
 }
